The traffic counter in the top-right corner only ever reads in kilobytes. After a long session it grows to strings like "4882.8Kb", which crowd the corner of a small phone screen and are hard to read at a glance. Once the total reaches a megabyte, the counter should switch to megabytes, keeping the same single truncated decimal. Smaller totals should look exactly as they do now.

In `paint`, when the current scene is not the login screen (or a dialog is open), the counter adds `receivedBytes` and `sentBytes` from `NetworkConnection`. It then builds the text inline as whole kilobytes, a dot, one truncated decimal and the suffix "Kb". The result is drawn with `Drawer.infoFont` right-aligned at `screenWidth - 2`. The number of digits before the dot grows without limit. A session that moves 5,000,000 bytes shows "4882.8Kb": 5000000 / 1024 = 4882, the remainder is 832, and 832 * 10 / 1024 = 8. On a 176-pixel-wide screen that string takes a noticeable share of the top row, and nothing scales it back down.

I want the counter to pick its unit from the size of the value. The arithmetic is the same for both units: divide for the whole part, then take remainder * 10 / unit for the decimal. So I will move the formatting into one small private static helper that chooses a divisor of 1024 or 1048576 and the matching suffix. Adding a second inline branch in `paint` would repeat the `StringBuffer` chain. A general "any unit" formatter would be more than this needs. The explanatory comment about 1536 bytes giving "1.5Kb" moves into the helper with the Kb path, so it still describes the code next to it. It stays true because the Kb path is unchanged. `paint` just calls the helper with `transferred`.

The examples show the change. At 1536 bytes the value is below 1048576, so the unit is 1024 and the result is still "1.5Kb". At 5,000,000 bytes the value is at least 1048576, so the unit becomes 1048576. That gives 5000000 / 1048576 = 4, a remainder of 805696, and 805696 * 10 / 1048576 = 7. The result is "4.7Mb" instead of "4882.8Kb". The boundary is inclusive. 1048575 bytes still reads "1023.9Kb" (1023, remainder 1023, 10230 / 1024 = 9), and 1048576 reads "1.0Mb".

Overflow is not a new concern. The remainder is always below the unit, so remainder * 10 stays under about 10.5 million in the Mb branch, far within int range. The sum of the two counters could overflow on its own, but it already does that today and I leave it alone. The login-screen version string, the draw position and the anchor value 1 stay the same. Only the text passed to `drawString` changes, and only once the total reaches one megabyte. The helper is private and static, so no subclass or outside caller is affected.

A test of the helper should pin 0 → "0.0Kb", 1536 → "1.5Kb", 1048575 → "1023.9Kb", 1048576 → "1.0Mb" and 5000000 → "4.7Mb". Together these cover both units, the truncation of the decimal and the exact switch-over point.

@@ -74,8 +74,7 @@
             Drawer.infoFont.drawString(g, VERSION, GameScreen.screenWidth - 2, 2, 1);
         } else {
             int transferred = NetworkConnection.getInstance().receivedBytes + NetworkConnection.getInstance().sentBytes;
-            // One truncated decimal: 1536 bytes gives 1 and 512*10/1024 = 5, so "1.5Kb".
-            String transferredText = new StringBuffer().append(transferred / 1024).append(".").append(transferred % 1024 * 10 / 1024).append("Kb").toString();
+            String transferredText = formatTraffic(transferred);
             Drawer.infoFont.drawString(g, transferredText, GameScreen.screenWidth - 2, 2, 1);
         }
     }
@@ -106,6 +105,27 @@
                 Drawer.commandFont.drawString(g, right.label, GameScreen.screenWidth - 5, GameScreen.screenHeight - Drawer.textFont.getHeight() - bottomMargin + slideY, 1);
             }
         }
+    }
+
+    /**
+     * Formats a byte count with one truncated decimal. Below 1048576 bytes it reads in Kb; from
+     * there on it switches to Mb so the counter stays short on narrow screens.
+     */
+    private static String formatTraffic(int bytes) {
+        int unit;
+        String suffix;
+
+        if (bytes >= 1048576) {
+            unit = 1048576;
+            suffix = "Mb";
+        } else {
+            unit = 1024;
+            suffix = "Kb";
+        }
+
+        // One truncated decimal: 1536 bytes gives 1 and 512*10/1024 = 5, so "1.5Kb"; 5000000
+        // bytes gives 4 and 805696*10/1048576 = 7, so "4.7Mb".
+        return new StringBuffer().append(bytes / unit).append(".").append(bytes % unit * 10 / unit).append(suffix).toString();
     }
 
     public abstract void updateLogic();
